The test for the claim metric limit builders fails with very little to go on. Most assertions carry no message. If the two builder routes end up on different policy type limits records, the failure shows two object identities and nothing more. A missing limits record, claim or recalculation time shows up as a bare NullPointerException. A recalculation time outside the test window shows only "expected false", without the times involved. Each failure should state in plain words which value was wrong and what the relevant values were. Then a broken builder can be traced without rerunning the test under a debugger.

The test builds three things and commits them. The first is a decimal claim metric limit, found by policy type. The second is a money exposure metric limit, built on the cached limits record for the same policy type. The third is a UI-ready claim metric recalculation time. After the commit it reads field values back and asserts on them. Every assertion uses the message-less JUnit overload. Two of the reads are dereferenced without any check: `limits.getFieldValue(...)` and `claim.getID()`. A third, `next.before(before)`, is used in a boolean assertion that only reports true or false.

That makes failures hard to read. Say `onPolicyTypeMetricLimitsWithPolicyType` stops attaching the record. Then `limits` is null, and the first sign is a NullPointerException on the `assertEquals` line, which hides that the builder produced no link at all. The same happens if the recalculation builder leaves `CLAIM_PROP` or `NEXTRECALCULATIONTIME_PROP` unset. The date checks are worse. If the builder stamps a fixed or stale date, `assertFalse(next.before(before))` fails with a plain AssertionError. It says nothing about what `next` was or where the window began, and that is exactly what matters when deciding whether this is a clock issue or a builder issue.

The `assertSame` check is the heart of the test. It shows that the two builder routes land on one `PolicyTypeMetricLimits` row. When it fails, JUnit prints "expected same" with the two object renderings, but the reader still has to work out which side is which route. I want the message to say that the money exposure metric limit points at one record and the decimal claim metric limit points at another. To do that I read the exposure limit's field into a local before the assertion, so its value can go into the message and into the comparison without calling `getFieldValue` twice.

I considered a logger or printing the built entities before the assertions. Test output is noisy, and the values only matter when something fails. The assertion message is the one place JUnit shows to whoever reads the failure. So I stay with JUnit's message overloads and add nothing outside the imports the file already has: `assertNotNull`, `assertEquals`, `assertSame` and `assertFalse` are all imported already.

For the reads that can come back null I add explicit `assertNotNull` checks with messages. These go on `limits` right after the cast, on `claim` right after the read, and on `next` right after the read. These are new checks, not loosened ones. A run that passes today still passes, because the existing assertions already dereference these values and would have thrown if they were null. The check on `claim.getID()` keeps its meaning, but its message now names the claim, so a missing ID after commit can be told apart from a missing claim.

The value assertions on the decimal red value, the ascending limit order and the money red value get messages naming the field and the limit it belongs to. JUnit already prints expected and actual for `assertEquals`. The missing part is which field of which limit, and with three near-identical equals lines in a row that is what the message should say.

For the date window I take the upper bound into a local `after` from `DateUtil.currentDate()`, taken just before the two checks. It appears in the message and in the comparison. The existing comment about the moment of this check stays true, because `after` is that moment. Take an example. With `before` at 10:00:00.000 and a builder stamp of 09:59:59.000, the present line fails with a message-less AssertionError. The new line fails with "next recalculation time … is earlier than the test start …", printing both dates. A stamp between `before` and `after` passes exactly as it does now, since the comparisons themselves are unchanged.

Edge cases are few. The string concatenations run even when the assertions pass, but they only call `toString` on a date, an entity or a limits record, which is cheap and has no side effects. Reading `after` once rather than inside the assertion does not widen the window, because it is still read after `next` has been fetched. A null `exposureLimits` goes through `assertSame` unchanged and fails with the new message showing "null", which is more useful than the old output.

Nothing outside the test method changes. No builder, entity or property name is touched, and the test checks the same facts with the same expectations. What should be pinned down is already here: both routes resolve to the same record for personal auto, the stored values match, the recalculation time's claim is saved, and its timestamp falls inside the test's run. The difference is that every one of these facts now explains itself when it stops holding.

@@ -54,21 +54,34 @@
     bundle.commit();
 
     PolicyTypeMetricLimits limits = (PolicyTypeMetricLimits) claimLimit.getFieldValue(ClaimMetricLimit.POLICYTYPEMETRICLIMITS_PROP);
-    assertEquals(auto, limits.getFieldValue(PolicyTypeMetricLimits.POLICYTYPE_PROP));
+    assertNotNull("decimal claim metric limit has no policy type metric limits after commit", limits);
+    assertEquals("policy type of the limits record the decimal claim metric limit resolved to",
+        auto, limits.getFieldValue(PolicyTypeMetricLimits.POLICYTYPE_PROP));
     // Same object, not just equal: both routes resolve to one limits record for personal auto.
-    assertSame(limits, exposureLimit.getFieldValue(ExposureMetricLimit.POLICYTYPEMETRICLIMITS_PROP));
-    assertEquals(new BigDecimal("10"), claimLimit.getFieldValue(DecimalClaimMetricLimit.DECIMALREDVALUE_PROP));
-    assertEquals(Boolean.TRUE, claimLimit.getFieldValue(ClaimMetricLimit.ASCENDINGLIMITORDER_PROP));
+    Object exposureLimits = exposureLimit.getFieldValue(ExposureMetricLimit.POLICYTYPEMETRICLIMITS_PROP);
+    assertSame("money exposure metric limit points at " + exposureLimits
+        + " but the decimal claim metric limit points at " + limits,
+        limits, exposureLimits);
+    assertEquals("decimal red value of the claim metric limit",
+        new BigDecimal("10"), claimLimit.getFieldValue(DecimalClaimMetricLimit.DECIMALREDVALUE_PROP));
+    assertEquals("ascending limit order of the claim metric limit",
+        Boolean.TRUE, claimLimit.getFieldValue(ClaimMetricLimit.ASCENDINGLIMITORDER_PROP));
     // `CurrencyAmount` is compared by value, so a fresh amount of 1000 usd matches the stored one.
-    assertEquals(new CurrencyAmount("1000", usd), exposureLimit.getFieldValue(MoneyExposureMetricLimit.MONEYREDVALUE_PROP));
+    assertEquals("money red value of the exposure metric limit",
+        new CurrencyAmount("1000", usd), exposureLimit.getFieldValue(MoneyExposureMetricLimit.MONEYREDVALUE_PROP));
     Claim claim = (Claim) recalculation.getFieldValue(ClaimMetricRecalculationTime.CLAIM_PROP);
+    assertNotNull("UI-ready recalculation time has no claim", claim);
     // The UI-ready recalculation time comes with a claim that is saved by the commit and so has an
     // ID.
-    assertNotNull(claim.getID());
+    assertNotNull("claim " + claim + " of the UI-ready recalculation time has no ID after commit", claim.getID());
     Date next = (Date) recalculation.getFieldValue(ClaimMetricRecalculationTime.NEXTRECALCULATIONTIME_PROP);
+    assertNotNull("UI-ready recalculation time has no next recalculation time", next);
     // The builder stamps a time inside the test's run, neither before `before` nor after the
     // moment of this check.
-    assertFalse(next.before(before));
-    assertFalse(next.after(DateUtil.currentDate()));
+    Date after = DateUtil.currentDate();
+    assertFalse("next recalculation time " + next + " is earlier than the test start " + before,
+        next.before(before));
+    assertFalse("next recalculation time " + next + " is later than the check time " + after,
+        next.after(after));
   }
 }
